ApiServiceFactory gives every service the same timeout: createApiService always applies SystemConfig.CONNECTION_TIMEOUT, and it uses that one value for connecting, reading and writing. A service whose server is slow to answer cannot be given a longer read timeout, and none can be made to give up sooner on an unreachable host.

Let whoever builds a factory choose the connect, read and write timeouts for that service separately, in milliseconds, each one optional. Any timeout left out must keep today's value, so existing factories behave as before. Calls to setConnectTimeout with a single value must still apply it to all three.

The factory is built for one ApiServiceType, yet nothing about its timeouts belongs to that service. createApiService passes SystemConfig.CONNECTION_TIMEOUT to setConnectTimeout, which writes the same number into the connect, read and write timeouts of the OkHttpClient.Builder. The comment above the call puts that value at 40 seconds. The constructor takes only the service type and the tracker, so a caller who wants something else has nowhere to say it.

The three phases answer different questions. The connect timeout says how long to wait for a host that may not be there. The read timeout says how long a reachable server may stay silent, and the write timeout covers a stalled upload. I know that ApiServiceGetter builds one factory for the Member service and another for Payment, and those two probably differ in how long a healthy server may take to reply. Raising the shared constant to suit one would also lengthen the wait on a dead host for the other.

The constructor is the right home for the choice. It already holds what varies per service, and the resulting properties can be read from createApiService. They have to be public, because that function is a public inline one with a reified type, and its body may not touch private members. Parameters on createApiService itself would also work, but then the timeout would be chosen at each creation call instead of sitting beside the service type it describes.

For the defaults I see two candidates. Read and write could fall back to the factory's connect timeout, or each could fall back to SystemConfig.CONNECTION_TIMEOUT on its own. The first is a trap: someone who shortens the connect timeout to 5000 to fail fast would silently cut the read timeout to 5000 too, and slow but healthy replies would start to fail. Independent defaults mean that only the phase that is named changes.

setConnectTimeout is public and takes the builder and a parameter called timeout, so other code may call it, by position or by name. I keep its name and both parameters and add optional read and write values after them, each defaulting to timeout. A one-value call therefore still means what it means today. The fallback differs from the constructor's on purpose, since this function's existing contract is one value for everything. Its KDoc says exactly that and has to be reworded, and the 40-second comment at the call site has to go because it stops being true for every factory.

Take the factory for Payment built with just a type and a tracker. Under the present lines it gets 40000 for connect, read and write, going by the comment, and with the new defaults it gets the same three numbers. Now suppose it is built with a read timeout of 90000. Today that cannot be expressed at all; afterwards the builder gets 40000 for connect, 90000 for read and 40000 for write. A direct setConnectTimeout call with 5000 sets 5000 three times both before and after.

At the edges, OkHttp treats 0 as no timeout and rejects a negative duration with an exception when the builder receives it. I document the zero case and leave the negative one to the library, because a second check here would only repeat it. The header mentions a shared connection pool; as I understand OkHttp, read and write timeouts are applied per client when a connection is used, so services with different values should be able to share it. The new parameters come last and have defaults, so Kotlin callers compile unchanged, though any Java caller of the constructor or of setConnectTimeout would have to pass every argument, which is worth checking.

A test can call setConnectTimeout on a fresh OkHttpClient.Builder and read the built client's three timeout values: once with a single value, expecting it three times, and once with three distinct values, which would catch read and write being swapped. A second test should build a factory with only the read timeout given and check that the other two properties still equal SystemConfig.CONNECTION_TIMEOUT.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for one ApiServiceType, resolving the base URL and HTTP client
  * from the build environment. createApiService layers logging, timeouts, response tracking,
  * request headers and a shared connection pool onto the client. It then attaches the Moshi
- * converter and the Result call adapter.
+ * converter and the Result call adapter. The connect, read and write timeouts can be chosen per
+ * factory; any that is left out is SystemConfig.CONNECTION_TIMEOUT.
  */
 package tw.com.belveren.core.api
 
@@ -22,9 +23,20 @@
 import tw.com.belveren.core.util.json.JsonUtil
 import tw.com.belveren.core.util.log.LogUtil
 
+/**
+ * All timeouts are in milliseconds, and 0 means no timeout. Each one has its own default, so
+ * shortening connectTimeout does not shorten the time a slow server is given to answer.
+ *
+ * @param connectTimeout longest wait for a connection to the host
+ * @param readTimeout longest silence allowed while waiting for response data
+ * @param writeTimeout longest stall allowed while sending the request
+ */
 class ApiServiceFactory(
     val serviceType: ApiServiceType,
-    val apiServiceTracker: ApiServiceTracker?
+    val apiServiceTracker: ApiServiceTracker?,
+    val connectTimeout: Long = SystemConfig.CONNECTION_TIMEOUT,
+    val readTimeout: Long = SystemConfig.CONNECTION_TIMEOUT,
+    val writeTimeout: Long = SystemConfig.CONNECTION_TIMEOUT
 ) {
 
     /**
@@ -46,8 +58,13 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
         )
-        // 設置連接超時為 40 秒
-        setConnectTimeout(client, timeout = SystemConfig.CONNECTION_TIMEOUT)
+        // 設置此服務的連接、讀取、寫入超時
+        setConnectTimeout(
+            client,
+            timeout = connectTimeout,
+            readTimeout = readTimeout,
+            writeTimeout = writeTimeout
+        )
         // Application interceptors run in the order they are added, so ResponseInterceptor wraps
         // RequestHeaderInterceptor.
         client.addInterceptor(ResponseInterceptor(apiServiceTracker = apiServiceTracker))
@@ -64,13 +81,17 @@
     }
 
     /**
-     * Applies one value, in milliseconds, to the connect, read and write timeouts alike.
+     * Sets the connect, read and write timeouts, in milliseconds. The read and write timeouts
+     * follow the connect timeout unless given, so a single value applies to all three alike.
      */
     fun setConnectTimeout(
-        clientBuilder: OkHttpClient.Builder, timeout: Long
+        clientBuilder: OkHttpClient.Builder,
+        timeout: Long,
+        readTimeout: Long = timeout,
+        writeTimeout: Long = timeout
     ) {
         clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS) // 設置連接超時
-        clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS) // 設置讀取超時
-        clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS) // 設置寫入超時
+        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS) // 設置讀取超時
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS) // 設置寫入超時
     }
 }
